The HUD has no way to see the armour a player is wearing. Only the main-hand item shows durability, and that line always draws in the normal colour. A chest-slot elytra, a shield in the offhand or worn-out boots can break without any warning. I want a new HUD entry, with the id "equipment", that lists head, chest, legs, feet and offhand, with remaining durability and a percentage. Rows that are running low should be tinted amber, and nearly broken ones red. The held item's durability line should get the same tint. Waypoint row colours must keep working exactly as they do now.

Today the per-row colour support in this class is built for waypoints only. `color` returns `markerColors[row - 1]` when the id is "waypoints" and the row falls between 1 and the array length. Every other id gets the fallback. `markerColors` is a single array refilled by the waypoints case. So nothing else in `sample` can colour a row, even where a colour carries real information. The held_item case prints "Durability  remaining / max" and never tints it, and nothing at all reports worn armour or the offhand.

The gap is concrete. Say a player glides on an elytra with 40 of 432 durability left. The HUD offers no entry that mentions the chest slot. If the elytra is held instead, held_item shows "Elytra x1\nDurability  40 / 432" in the same colour as a fresh one. The number is there, but nothing draws the eye to it.

I don't want to bolt a second special case onto `color`. I'll generalise the colour storage to a map from entry id to an int array indexed directly by row. A slot value of 0 means "use the fallback". That sentinel is safe because every colour this class records is opaque: waypoint colours are OR'd with 0xff000000, and the warning tints carry full alpha too. So 0 never collides with a real tint.

`color` then becomes one lookup. A missing array, a negative row, a row past the end or a 0 slot returns the fallback. Otherwise it returns the stored value. The renderer still passes the result through its alpha handling with the entry's opacity, so nothing changes on that side.

Waypoints have to behave identically under the new scheme. The array becomes `markers.size() + 1` long, with slot 0 left at 0 so the "Waypoints" header keeps the fallback. Marker k writes slot k, via `colors[++i]` with `i` starting at 0. With two markers, rows 1 and 2 get their colours and row 0 the fallback, as before. The old code indexed rows 1 and 2 as `markerColors[0]` and `markerColors[1]`.

With no markers the old array had length 0, so row 1, the "No markers in this dimension" line, fell back. The new array has length 1, so row 1 is out of range and also falls back. The colour parsing, the `substring(1)` and the opaque alpha stay exactly as they are. I register the array in the map as soon as it is created. If a parse fails partway through the loop, the state is then just as partial as today's.

I could have added a second static array next to `markerColors` for each new coloured entry. That would need one more branch in `color` per entry and quietly grow a pile of parallel fields. The map keyed by id fits how callers already address entries, since `color` takes the id anyway. And the three entries that now record colours share one rule for reading them.

Two helpers drive the durability tint. `durability` produces the "remaining / max" text exactly as held_item has always built it, so that entry's text does not change by a single character. `durabilityColor` returns 0 for empty or undamageable stacks, and for a non-positive maximum as a defensive guard. Otherwise it compares the remaining fraction against two constants. At or below 0.10 the row is red (0xffff5555). At or below 0.25 it is amber (0xffffaa00). Anything healthier stays at the fallback, so a healthy loadout looks exactly as it does today and only problems stand out. For an item with 432 maximum durability, 100 left is 0.231 and turns amber, 40 left is 0.093 and turns red, and 300 left stays untinted.

I keep the thresholds as constants in this class rather than reading them through `config.number`. That lookup takes a key the config has to know about. I'd rather not introduce a new setting, which might need stored data to change, as part of this work.

The held_item case now records an array of two slots whenever the stack is damageable. Slot 0 is 0, for the name row, and slot 1 holds the durability tint. For an empty or undamageable stack it removes its entry from the map. That matters because otherwise a switch from a damaged sword to a stack of torches would leave a stale red tint in slot 1. A torch stack only has one row, so nothing would show, but I'd rather not rely on that. The text still comes out as, for example, "Diamond Sword x1\nDurability  1500 / 1561", and the renderer's split on '\n' still yields the same two rows.

The new "equipment" case walks five slots in a fixed order: head, chest, legs, feet, then offhand. Each is read with `player.getItemBySlot` and rendered under a header line "Equipment". Each row is built by `equipmentRow`. An empty slot reads "Legs  Empty". An undamageable item shows its name trimmed to 36 characters plus " x" and its count, mirroring held_item, so a pumpkin on the head or a totem in the offhand still says what it is. A damageable item shows its name, the durability text and an integer percentage.

The percentage truncates: 40 of 432 is 4000 / 432, which gives 9%, and 363 of 363 gives 100%. A piece with more than 100 maximum durability and one point from breaking therefore reads 0% rather than rounding up to 1%. I think that is the honest reading for a warning display.

The colours array has six slots: slot 0 for the header, then slot i + 1 for equipment slot i. The case never returns null, which matters because the renderer treats a null sample as a missing source and throws. For users to be able to turn the entry on, it probably still needs to appear wherever the HUD's module list is declared.

The preview map gets an "equipment" entry in the same shape `sample` produces. Diamond helmet 363 / 363 at 100%, elytra 40 / 432 at 9%, empty legs, iron boots 195 / 195 at 100% and a shield 336 / 336 at 100%. The renderer splits previews by '\n', so this gives six rows like the live entry. Previews never call `color`, so they stay untinted.

Some comments describe the old waypoints-only behaviour and would become false. These are the file header, the javadoc on `color`, the note on `sample` about which cases write colours, and the remark that `markerColors` is empty when no marker passes the filter. All of them get reworded to talk about recorded row colours. The two new imports are `HashMap` and `EquipmentSlot`.

A test should pin down three things. First, `color("waypoints", ...)` still gives the same results for the header, the marker rows and the row after them, with zero, one and several markers. Second, after sampling held_item with 40 of 432 left, row 1 comes back as 0xffff5555 and row 0 as the fallback, and after sampling an undamageable stack row 1 falls back again. Third, the equipment text for an empty loadout reads "Equipment" followed by five "Empty" rows with every row at the fallback. A 100 of 432 chest piece should make row 2 amber.

@@ -1,10 +1,10 @@
 /*
  * Builds the text that HUD entries display. `sample` maps an entry id to a one- or multi-line
  * string (lines split by '\n') read from the current player, level, config and telemetry. It
- * returns null when no player or level exists, or when the id is not handled. The waypoints case
- * also refills markerColors, which `color` reads afterwards, so per-row waypoint colours reflect
- * the most recent waypoints sample. Pack names are cached and rebuilt only when the resource
- * generation counter changes.
+ * returns null when no player or level exists, or when the id is not handled. The waypoints,
+ * held_item and equipment cases also record per-row colours, which `color` reads afterwards, so
+ * tinted rows reflect the most recent sample of their entry. Pack names are cached and rebuilt
+ * only when the resource generation counter changes.
  */
 package com.dalvavel.render;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,7 @@
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
@@ -59,6 +61,8 @@
             Map.entry("block_counter", "Blocks  128"),
             Map.entry("pack_display", "Packs  Default"),
             Map.entry("held_item", "Diamond Sword x1\nDurability  1500 / 1561"),
+            Map.entry("equipment", "Equipment\nHead  Diamond Helmet  363 / 363  100%\nChest  Elytra  40 / 432  9%"
+                    + "\nLegs  Empty\nFeet  Iron Boots  195 / 195  100%\nOffhand  Shield  336 / 336  100%"),
             Map.entry("inventory_summary", "Inventory  12 / 36 slots\nItems  248"),
             Map.entry("player_count", "Tab players  8"),
             Map.entry("entity_count", "Client entities  42"),
@@ -71,8 +75,21 @@
             Map.entry("tnt_timer", "TNT  2.4s  12m"),
             Map.entry("health_food", "Health  20.0 + 0.0\nArmor  20 / Food 20"),
             Map.entry("death_info", "Death XYZ  120 / 64 / -20\nminecraft:overworld"));
-    // Colours of the waypoint rows from the last sample, indexed by row - 1.
-    private static int[] markerColors = new int[0];
+    /**
+     * Row colours recorded by the last sample of each entry, indexed by row. A 0 slot means the
+     * row keeps the caller's fallback; every recorded colour is opaque, so 0 never collides with
+     * a real tint. Entries without a recorded array always use the fallback.
+     */
+    private static final Map<String, int[]> rowColors = new HashMap<>();
+    // Remaining durability at or below these fractions tints a row amber or red.
+    private static final double DURABILITY_WARN = 0.25;
+    private static final double DURABILITY_CRITICAL = 0.10;
+    private static final int WARN_COLOR = 0xffffaa00;
+    private static final int CRITICAL_COLOR = 0xffff5555;
+    // Slots listed by the equipment entry, in row order below its header, with their labels.
+    private static final EquipmentSlot[] EQUIPMENT_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND};
+    private static final String[] EQUIPMENT_LABELS = {"Head", "Chest", "Legs", "Feet", "Offhand"};
     /**
      * Last built pack line. It is reused while packDisplayGeneration still equals the current
      * resource generation.
@@ -97,11 +114,44 @@
     }
 
     /**
-     * Row 0 is the "Waypoints" header, so row r uses markerColors[r - 1]. Other ids, the header,
-     * and rows past the last sample's marker count get the fallback.
+     * Looks up the colour the last sample of id recorded for row. Waypoints leave row 0, the
+     * "Waypoints" header, at the fallback and tint each marker row; held_item tints only its
+     * durability row and equipment its slot rows, and only when durability runs low. Ids without
+     * recorded colours, rows past the recorded array, and 0 slots get the fallback.
      */
     public static int color(String id, int row, int fallback) {
-        return id.equals("waypoints") && row > 0 && row <= markerColors.length ? markerColors[row - 1] : fallback;
+        int[] colors = rowColors.get(id);
+        if (colors == null || row < 0 || row >= colors.length || colors[row] == 0) return fallback;
+        return colors[row];
+    }
+
+    /** Remaining over maximum durability, in the shape held_item shows it: "1500 / 1561". */
+    private static String durability(ItemStack stack) {
+        return (stack.getMaxDamage() - stack.getDamageValue()) + " / " + stack.getMaxDamage();
+    }
+
+    /**
+     * Warning tint for a damageable stack, or 0 to keep the fallback. With 432 maximum
+     * durability, 100 left (23%) is amber and 40 left (9%) is red; healthier, empty or
+     * undamageable stacks are never tinted.
+     */
+    private static int durabilityColor(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem() || stack.getMaxDamage() <= 0) return 0;
+        double fraction = (stack.getMaxDamage() - stack.getDamageValue()) / (double) stack.getMaxDamage();
+        return fraction <= DURABILITY_CRITICAL ? CRITICAL_COLOR : fraction <= DURABILITY_WARN ? WARN_COLOR : 0;
+    }
+
+    /**
+     * One equipment line: the slot label followed by "Empty", by the trimmed name and count of an
+     * undamageable item, or by the name, remaining durability and a percentage. The percentage
+     * truncates, so 40 of 432 shows 9%.
+     */
+    private static String equipmentRow(String label, ItemStack stack) {
+        if (stack.isEmpty()) return label + "  Empty";
+        String name = trim(stack.getHoverName().getString(), 36);
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) return label + "  " + name + " x" + stack.getCount();
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return label + "  " + name + "  " + durability(stack) + "  " + (remaining * 100 / stack.getMaxDamage()) + "%";
     }
 
     /**
@@ -142,8 +192,8 @@
 
     /**
      * config and telemetry are fetched before the null check but are only used once a player and
-     * level exist. Every case reads live state on each call, except pack_display (cached) and
-     * waypoints (which also writes markerColors).
+     * level exist. Every case reads live state on each call, except pack_display (cached).
+     * waypoints, held_item and equipment also record the row colours that `color` reads.
      */
     public static String sample(String id, Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
@@ -180,10 +230,27 @@
             case "pack_display" -> packDisplay(minecraft);
             case "held_item" -> {
                 ItemStack stack = player.getMainHandItem();
+                // Only the durability row, row 1, can be tinted. An empty or undamageable stack
+                // drops the recorded colours so no stale tint outlives the item that caused it.
+                if (stack.isEmpty() || !stack.isDamageableItem()) rowColors.remove("held_item");
+                else rowColors.put("held_item", new int[] {0, durabilityColor(stack)});
                 yield stack.isEmpty() ? "Held item  Empty"
                         : trim(stack.getHoverName().getString(), 48) + " x" + stack.getCount()
                         + (stack.isDamageableItem()
-                        ? "\nDurability  " + (stack.getMaxDamage() - stack.getDamageValue()) + " / " + stack.getMaxDamage() : "");
+                        ? "\nDurability  " + durability(stack) : "");
+            }
+            case "equipment" -> {
+                // Row 0 is the "Equipment" header; rows 1 to 5 follow EQUIPMENT_SLOTS, so the
+                // colour of slot i lands at row i + 1 and the header stays at the fallback.
+                int[] colors = new int[EQUIPMENT_SLOTS.length + 1];
+                StringBuilder result = new StringBuilder("Equipment");
+                for (int i = 0; i < EQUIPMENT_SLOTS.length; i++) {
+                    ItemStack stack = player.getItemBySlot(EQUIPMENT_SLOTS[i]);
+                    colors[i + 1] = durabilityColor(stack);
+                    result.append('\n').append(equipmentRow(EQUIPMENT_LABELS[i], stack));
+                }
+                rowColors.put("equipment", colors);
+                yield result.toString();
             }
             case "inventory_summary" -> {
                 int occupied = 0, total = 0;
@@ -252,14 +319,15 @@
                         .sorted(Comparator.comparingDouble(w -> w.distance(player.getX(), player.getY(), player.getZ())))
                         .limit((int) config.number("waypoint_rows")).toList();
                 // Replaced on every waypoints sample, so `color` indexes exactly the rows just
-                // written.
-                markerColors = new int[markers.size()];
+                // written. Slot 0 stays 0, which leaves the header at the fallback.
+                int[] colors = new int[markers.size() + 1];
+                rowColors.put("waypoints", colors);
                 StringBuilder result = new StringBuilder("Waypoints");
                 int i = 0;
                 for (Waypoint marker : markers) {
                     // The first character of the colour is dropped and the rest is parsed as hex,
                     // with alpha forced to opaque, so "#ff8800" becomes 0xffff8800.
-                    markerColors[i++] = 0xff000000 | Integer.parseInt(marker.color.substring(1), 16);
+                    colors[++i] = 0xff000000 | Integer.parseInt(marker.color.substring(1), 16);
                     // Bearing relative to the player's facing; negative means to the left.
                     double bearing = Math.toDegrees(Math.atan2(-(marker.x - player.getX()), marker.z - player.getZ()));
                     // wrapDegrees brings the difference into the -180 to 180 range. A player
@@ -270,8 +338,8 @@
                             .append(fmt("  %.0fm  %s %.0f°", marker.distance(player.getX(), player.getY(), player.getZ()),
                                     relative < 0.0 ? "L" : "R", Math.abs(relative)));
                 }
-                // Only the header and this line appear when no marker passes the filter, and
-                // markerColors is then empty.
+                // Only the header and this line appear when no marker passes the filter, and the
+                // recorded colours then hold only the header's 0 slot.
                 if (markers.isEmpty()) result.append("\nNo markers in this dimension");
                 yield result.toString();
             }
